Drawing the points of sale table repeats the same work for every cell. Each time a value is asked for, the model fetches the column's caption and matches it as text to decide which field to show, although the answer is the same for every row. Cell reads happen on each repaint, scroll and selection change, so they should cost as little as possible. Cells must show exactly what they show today, including the blank for an unknown caption. It is fine for a column's meaning to count as settled between two loads.

The hot path in this table is getValueAt. A Swing table keeps no cell values of its own; it asks the model for them whenever it draws, so repaints, scrolling and selection changes all come back to this method. Whatever it does is multiplied by the visible rows and the columns.

Today the method takes the WsPos for the row and then runs a switch on columns.get(columnIndex).getCaption(). That means a list lookup, a getter call and a string switch, which goes through the string's hash and then an equals check, all before the field is read. The result of that matching depends only on the column. The row plays no part in it, yet it is worked out again for each one.

I should be honest about the scale. One string switch is cheap, since a String remembers its hash and the captions are short literals. The gain per cell is small, and I do not expect anybody to see a slow table become fast. It is still repeated work on the drawing path with no purpose, and it can go without changing what the table shows.

The approach is to settle, once per column, which field it shows, and keep the answers in an array indexed by column. A small private enum, PosField, names the three fields and a fourth value, OTHER, for any caption that is not known. A cell read then becomes a length check, an array access and a switch on an enum constant. The text comparison happens only while the array is being filled.

I considered an array of functions, one per column, instead of the enum. It would work, but calling three different lambdas through one interface is a call site the JIT handles less well than a switch, and it would scatter the field choice away from getValueAt. Keeping a switch there also leaves the method in the shape it has now, with the same three getters and the same default.

Another tempting route is to drop the captions and switch on the column index, 0 for the number, 1 for the type and 2 for the flag. That is the shortest code, but it ties the model to the order in which the constructor adds the columns. Swapping two of them would then quietly put values under the wrong header. Deriving the array from the captions keeps the order free.

I also leave aside computing the cell values themselves ahead of time. The comment on rows says that the table and the model share the list, and that clear() empties it in place without a change event. A second copy of the values would drift from that list. Holding only the meaning of each column avoids this, because every read still goes to the live WsPos.

The moment at which the array is filled matters. The constructor of TableModelPos looks like the natural place, but the table's own constructor adds the columns after super(), and the base class probably decides when setTableModel runs. If that happened early, the model would see an empty list. So the array is filled at the first cell read, and filled again whenever its length differs from columns.size(). A column added later, for instance by a subclass, is therefore picked up at the next read, as it is now.

One case is not caught by the length check: somebody exchanging one ColumnDefinition for another at the same position. Today the next cell read would follow the new caption at once. To bound that, updateRows resets the array just before it fires the change event, so each load works the columns out afresh. Between loads the earlier answer stands. The constructor does no such exchange; whether the base class ever does still has to be checked, though it seems unlikely with captions fixed at build time.

Take a row with id "3", type "CAE" and active true. Asking for column 1 today fetches the caption "type", matches it and returns "CAE". With the array in place, the first read fills it with ID, TYPE and ACTIVE, finds TYPE at index 1 and returns the same "CAE". Drawing four such rows across three columns means twelve caption matches today. It will mean three for the first drawing after a load, and none for later ones.

For the odd case, suppose a fourth column has the caption "notes". The present switch falls to its default and returns an empty string. In the new code PosField.of finds no constant with that caption and gives OTHER, and the switch on the enum reaches the same default. OTHER itself carries a null caption, and since the comparison is called on the column's caption, no real text can match it by accident.

Failures keep their kind. The row is still looked up first, so a bad row index fails in the list as before. A bad column index now fails on the array, with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. A null caption raises a NullPointerException today and still does, except that it would now surface on the first read of any column and not only on its own. The three columns here always have a caption. The local variable keeps its WsPos type, so a foreign element in the raw list still ends in a ClassCastException.

The captions would now be written twice, once in the constructor and once in the enum, and a typo in either would blank a whole column. So the constructor takes them from the enum: PosField.ID.caption and its two companions. The texts stay "id", "type" and "active", so anything else that looks columns up by caption finds them unchanged. The comments that describe getValueAt as switching on captions need rewording, both in the constructor and in the opening description.

A test should load a few points of sale with distinct values, read every cell twice and compare both passes with the getters, with one active and one inactive row. It should add a column with an unknown caption after a first read and expect an empty string there, with the other three unchanged. A second updateRows with a different list should then show the new values. Counting getCaption calls would pin the saving itself, but that ties the test to the mechanism, so I would assert the cell contents and leave the cost to review.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of the fiscal points of sale stored in POS_FISCAL. loadData maps each row of a
  * single query, ordered by ID, to a WsPos. It hands the list to updateRows, which swaps it in and
- * makes the model refresh. The inner model reads every cell from that same list, choosing the
- * field by column caption. Sorting is off, so a selected view row is also the position in the
+ * makes the model refresh. The inner model reads every cell from that same list. The caption of a
+ * column decides which field it shows. That is worked out at the first cell read after a load, not
+ * for each cell. Sorting is off, so a selected view row is also the position in the
  * list. The list starts empty, so the model and getRows work before the first load.
  */
 package ar.com.quabedex.company;
@@ -37,18 +38,27 @@
      */
     private List<WsPos> rows = new ArrayList<>();
 
+    /** Stands for column fields that are not worked out yet. */
+    private static final PosField[] NO_FIELDS = {};
+
+    /**
+     * The field that each column shows, by column index. The model fills it from the captions at
+     * the first cell read, so that drawing does not compare captions for every cell.
+     */
+    private PosField[] columnFields = NO_FIELDS;
+
     public TablePos() {
         super();
-        // The captions id, type and active are the keys that getValueAt switches on. The localized
-        // texts are only headers.
+        // The captions come from PosField and tie each column to the field it shows. The order of
+        // the columns is free. The localized texts are only headers.
         columns.add(new ColumnDefinition.Builder(AppLocal.getIntString("label.pos"), Formats.STRING)
-                .caption("id").Width(40).horizontalAlignment(SwingConstants.LEFT).fontSize(12)
+                .caption(PosField.ID.caption).Width(40).horizontalAlignment(SwingConstants.LEFT).fontSize(12)
                 .editable(false).dataType(String.class).build());
         columns.add(new ColumnDefinition.Builder(AppLocal.getIntString("label.type"), Formats.STRING)
-                .caption("type").Width(160).horizontalAlignment(SwingConstants.LEFT).fontSize(12)
+                .caption(PosField.TYPE.caption).Width(160).horizontalAlignment(SwingConstants.LEFT).fontSize(12)
                 .editable(false).dataType(String.class).build());
         columns.add(new ColumnDefinition.Builder(AppLocal.getIntString("label.active"), Formats.BOOLEAN)
-                .caption("active").Width(40).horizontalAlignment(SwingConstants.CENTER).fontSize(12)
+                .caption(PosField.ACTIVE.caption).Width(40).horizontalAlignment(SwingConstants.CENTER).fontSize(12)
                 .editable(false).dataType(Boolean.class).build());
         setRowHeight(20);
     }
@@ -68,6 +78,9 @@
         // The raw List must hold WsPos elements. Any other element makes getValueAt and
         // getRowSelected fail with ClassCastException.
         this.rows = rows;
+        // Each load has the column fields worked out again, in case a column definition was
+        // exchanged since the last one.
+        columnFields = NO_FIELDS;
         fireTableDataChanged();
     }
 
@@ -114,6 +127,31 @@
         return null;
     }
 
+    /** What a column shows. The caption of the column selects the constant. */
+    private enum PosField {
+        ID("id"),
+        TYPE("type"),
+        ACTIVE("active"),
+        /** Any other caption. It has none of its own, so no column can match it by text. */
+        OTHER(null);
+
+        private final String caption;
+
+        PosField(String caption) {
+            this.caption = caption;
+        }
+
+        /** Compares texts, so it is meant to run once per column and not once per cell. */
+        static PosField of(String caption) {
+            for (PosField field : values()) {
+                if (caption.equals(field.caption)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected class TableModelPos extends JAbstractTableModel {
 
         public TableModelPos(JTableGeneral table, List columns) {
@@ -123,17 +161,34 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             WsPos pos = TablePos.this.rows.get(rowIndex);
-            // A caption other than the three set in the constructor shows as an empty string.
-            switch (columns.get(columnIndex).getCaption()) {
-                case "id":
+            // This runs for every cell drawn. A column with an unknown caption shows as an empty
+            // string.
+            switch (fieldAt(columnIndex)) {
+                case ID:
                     return pos.getId();
-                case "type":
+                case TYPE:
                     return pos.getIdType();
-                case "active":
+                case ACTIVE:
                     return pos.isActive();
                 default:
                     return "";
             }
         }
+
+        /**
+         * The field that the column shows. The captions are read only when the fields are not
+         * worked out yet or the number of columns has changed since.
+         */
+        private PosField fieldAt(int columnIndex) {
+            PosField[] fields = TablePos.this.columnFields;
+            if (fields.length != columns.size()) {
+                fields = new PosField[columns.size()];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = PosField.of(columns.get(i).getCaption());
+                }
+                TablePos.this.columnFields = fields;
+            }
+            return fields[columnIndex];
+        }
     }
 }
